When a talent cell is bound, the name, description, price and unit texts are each set by their own copy of the same view lookup and assignment. The four copies bury the only things that differ, which are the view and its value. Please remove this repetition so the binding is easier to read and extend. Every cell must show exactly the same texts as today.

For each of the four text fields, onBind calls itemView.findViewById<TextView>, opens an also block, names the view (nameView, descView, priceView, unitView) and assigns its text property. Only the view id and the value change from one block to the next. The lambda parameter is used once and then dropped, so it adds a name without adding information. Someone checking that txtTalentDesc really receives item.item.desc has to read past the same scaffolding four times, and a fifth text field would invite a fifth copy.

I want the shared part in one small private function on the anonymous holder, taking a view id and the text. It belongs there because itemView is a member of the holder, so neither the view nor the item has to be passed in. A loop over pairs of ids and values would also remove the repetition, but it would allocate a collection on every bind and leave the price comment without an obvious line to sit on. Keeping the lookups in view properties on the holder would change when the lookups happen, which goes beyond tidying. I name the function bindTalentText rather than setText, because BaseRecyclerViewHolder may well have a general method called setText, and a private function with a matching signature would then clash with it.

The text parameter is CharSequence?, which is what the text setter of TextView accepts. If name or desc can be null, the assignment therefore still compiles and still empties the view, so a reused cell does not keep an old value. Price keeps its explicit toString() at the call, because that conversion is specific to the price and the existing comment describes it. The unit keeps its ResourceUtils.getString call with R.string.interact_talent_unit. One detail of ordering does move: each value is now computed before its view is looked up, instead of after. That has no visible effect as long as the model getters and the string formatting have no side effects, which is probably the case.

Take an item with the name "Singing" and a price of 50. Today the first block puts "Singing" into txtTalentName and the third puts "50" into txtTalentPrice. With the helper, the calls pass "Singing" and 50.toString() with those same two ids, so the views show "Singing" and "50" again. An empty desc gives an empty txtTalentDesc both ways.

Nothing changes for callers: InteractTalentEditActivity constructs the adapter with only a layout id, and the new function is private to the holder. A useful test binds one holder to two items in turn, with different names, descriptions, prices and units, and checks all four views after each bind. That would catch the one realistic mistake here, an id paired with the wrong value, and would also confirm that no text survives from the first item.

@@ -35,23 +35,14 @@
                         checkedView.visibility = if (item.isSelected) View.VISIBLE else View.GONE
                     }
 
-                    itemView.findViewById<TextView>(R.id.txtTalentName).also { nameView ->
-                        nameView.text = item.item.name
-                    }
-
-                    itemView.findViewById<TextView>(R.id.txtTalentDesc).also { descView ->
-                        descView.text = item.item.desc
-                    }
-
+                    bindTalentText(R.id.txtTalentName, item.item.name)
+                    bindTalentText(R.id.txtTalentDesc, item.item.desc)
                     // The price is printed as is through toString, so a price of 50 shows "50".
-                    itemView.findViewById<TextView>(R.id.txtTalentPrice).also { priceView ->
-                        priceView.text = item.item.price.toString()
-                    }
-
-                    itemView.findViewById<TextView>(R.id.txtTalentUnit).also { unitView ->
-                        unitView.text =
-                            ResourceUtils.getString(R.string.interact_talent_unit, item.item.unit)
-                    }
+                    bindTalentText(R.id.txtTalentPrice, item.item.price.toString())
+                    bindTalentText(
+                        R.id.txtTalentUnit,
+                        ResourceUtils.getString(R.string.interact_talent_unit, item.item.unit)
+                    )
 
                     itemView.findViewById<SafetySimpleDraweeView>(R.id.iconTalentView)
                         .also { iconView ->
@@ -74,7 +65,13 @@
                             }
                     }
                 }
+            }
 
+            /**
+             * Shows [text] in the TextView of this cell that has the id [viewId].
+             */
+            private fun bindTalentText(viewId: Int, text: CharSequence?) {
+                itemView.findViewById<TextView>(viewId).text = text
             }
         }
     }
